Pages handed to the pager still follow the caller's list after submission. If that list is refilled or altered in place and submitted again, the already displayed pages change too, so updates can be missed or the comparison can fail. Submitted pages should stay as they were.

submitPagedItems cuts dataList into pages with subList, and each result goes straight into pagedList. A subList is a view backed by the source list, not a copy. The pages that the adapter keeps after a submission therefore still read from the caller's list, and anything the caller does to that list later also reaches the pages that are supposed to record what is on screen.

Two cases show the harm. Suppose dataList is an ArrayList holding A, B, C, and the caller replaces index 1 with D and submits the same list again. The old page now reads A, D, C, exactly like the new one, so a content comparison between them probably finds no difference and B stays on screen. If the caller instead clears the list and refills it, the old view becomes invalid because its backing list changed structurally, and reading its size throws ConcurrentModificationException. With copied pages, the old page still reads A, B, C in both cases, and the comparison sees the real change. The banner passes its jgwItems here, and whether it ever reuses one list instance still has to be checked, but the adapter should not depend on that.

Calling toList on each subList would also work, but chunked(10) from the standard library already builds independent lists and handles a short last page. It makes the page count and the index arithmetic unnecessary, so the ceil import goes as well. Page boundaries stay the same: 23 items give pages of 10, 10 and 3, and an empty list gives no pages. The rowIndex calculation keeps its formula, so ordinals 0 to 4 get 0 and ordinals 5 to 9 get 1.

The copy is shallow. The JgwItem objects are still shared with the caller, which is necessary because rowIndex is written onto them, so changing a field inside an item remains visible through old pages. A test should submit a list, replace an element in place, submit again and check that the page is rebound. It should also cover clearing and refilling the list, and sizes 0, 10 and 23.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.R
 import com.baidu.homework.common.login.core.GradeItemSpaceDecoration
-import kotlin.math.ceil
 import kotlin.math.floor
 
 class HomePageJGWAdapter(private val mContext: Activity) :
@@ -74,22 +73,15 @@
      */
     fun submitPagedItems(dataList: List<JgwItem>, callback: Runnable?) {
         //把一个大 list 每10个转换为2行5列的格式
-        val pages = ceil(dataList.size / (10 * 1.0f)).toInt()
-        val pagedList = mutableListOf<List<JgwItem>>()
-        // For 23 items there are 3 pages; on each page, ordinals 0 to 4 get rowIndex 0 and 5 to 9
-        // get rowIndex 1.
-        for (page in 0 until pages) {
-            // For 23 items, page 2 takes indices 20 until 23, so the last page may hold fewer than
-            // 10.
-            val subItems = dataList.subList(
-                page * 10,
-                ((page + 1) * 10).coerceAtMost(dataList.size)
-            )
+        // chunked copies every page, so pages already submitted keep their items when the caller
+        // changes dataList afterwards. For 23 items there are 3 pages, and the last one holds 3.
+        val pagedList = dataList.chunked(10)
+        // On each page, ordinals 0 to 4 get rowIndex 0 and 5 to 9 get rowIndex 1.
+        pagedList.forEach { subItems ->
             // 按 floor(ordinal/5) 计算 rowIndex（0-based）
             subItems.forEachIndexed { ordinal, item ->
                 item.rowIndex = floor(ordinal / HomeJGWBannerView.JGW_COLUMNS.toFloat()).toInt()
             }
-            pagedList.add(subItems)
         }
         // The callback runs after the new page list is committed, which the banner uses to toggle
         // its indicator.
